A shop less than a kilometre away is listed as "0 Km", so nearby shops all look the same and the figure tells the user nothing. Show such distances in metres. Shops a kilometre or more away should keep their whole-kilometre text.

When a row binds and the shop has a distance, the text is the distance's intValue followed by " Km". That cuts off the fraction, which is harmless for a shop 3.8 km away but wipes out the whole value below one kilometre. A distance of 0.45 and one of 0.9 both read "0 Km", just where the user is most likely choosing between shops within walking distance.

I considered showing a decimal on every row, but that would turn "3 Km" into "3.8 Km" and alter rows that already read acceptably. Switching the unit only below one kilometre confines the difference to rows that are useless today. The formatting moves into a small private method taking a Number, because the row only needs intValue and doubleValue from whatever numeric type the shop holds. The " m" suffix is a literal, like the " Km" beside it.

The metres are rounded, not truncated, because a decimal such as 0.45 may be stored slightly below its written value and could otherwise come out as 449. Rounding brings its own edge: 0.9996 becomes 1000 metres, which fails the under-1000 check, and its intValue is 0, so it would still read "0 Km". I therefore hold the kilometre figure at a minimum of 1. With that, 0.45 goes from "0 Km" to "450 m", 0.9996 goes from "0 Km" to "1 Km", and 3.8 stays "3 Km". A distance of exactly 0 becomes "0 m".

A null distance is still skipped, as it is now. The store locator map screen passes its shops through setShops, whose signature and behaviour stay the same, so nothing there has to follow. The file's header comment promises kilometres only and needs to mention metres. A test should pin 0.45, 0.9996, 1.0 and 3.8, since these cover both units and the boundary between them.

@@ -1,5 +1,6 @@
 /*
- * Lists shops with name, address for the user's location, phone, distance in kilometres and an
+ * Lists shops with name, address for the user's location, phone, distance (in metres when under
+ * a kilometre, otherwise in whole kilometres) and an
  * open/close badge. setShops stores the shop list, user location string and StoreLocator response
  * and redraws; onBindViewHolder reads all three. The badge and message come from the response's
  * data as a whole, not from each shop, so every row shows the same status. Phone and direction
@@ -133,9 +134,8 @@
                     shopHolder.areaPhone.setText("");
                     shopHolder.areaPhone.setOnClickListener(null);
                 }
-                // intValue drops any fraction, e.g. a distance of 3.8 shows "3 Km".
                 if(shop.getDistance()!=null){
-                    shopHolder.distance.setText(shop.getDistance().intValue()+" Km");
+                    shopHolder.distance.setText(formatDistance(shop.getDistance()));
                 }
 
                 //open-close status
@@ -218,6 +218,20 @@
     }
 
     /**
+     * Turns a distance in kilometres into the row's text. Under a kilometre it is rounded to
+     * whole metres, e.g. 0.45 gives "450 m"; from there up any fraction is dropped, e.g. 3.8
+     * gives "3 Km".
+     */
+    private String formatDistance(Number kilometres) {
+        long metres = Math.round(kilometres.doubleValue() * 1000);
+        if(metres < 1000){
+            return metres+" m";
+        }
+        // 0.9996 rounds up to 1000 metres, so keep it from showing "0 Km".
+        return Math.max(1, kilometres.intValue())+" Km";
+    }
+
+    /**
      * Replaces all three inputs and redraws every row.
      */
     public void setShops(ArrayList<Shop> shops, String userLocation, StoreLocator storeLocator) {
